If the screen is rotated or otherwise recreated while a password reset is still completing, the end of the flow can crash. When the completion task succeeds at that moment, there may be no view to read the password from, and no activity to finish. The user's reset has already gone through, but the screen never moves on.

A success that arrives while the screen is being rebuilt should wait and then run once the fragment is showing again. The Smart Lock offer should save the password that was actually submitted, not whatever the field holds at the end.

The fragment is retained, so its callbacks live across a configuration change, while its view and activity do not. The success path of the completion task runs in syncListener.onSuccess. That method reads the password back with passwordField.getTextAsString() and hands it to resetController.saveCredential. If Smart Lock is off or not connected, it calls listener.onFinished() or getActivity().finish() instead. resetListener.onSaveResult ends the flow the same way. None of these places checks whether the fragment is attached at that instant.

The completion task is started with appContext, so it runs on a thread that has nothing to do with the activity's lifetime. Suppose it finishes between onDestroyView and the next onViewCreated. Then passwordField is null, because onDestroyView sets it to null, and onSuccess throws a NullPointerException as soon as Smart Lock is enabled and connected. If Smart Lock is not in play and no listener is set, getActivity() returns null and the finish() call throws.

Callers clear the listener with setListener(null) and set it again on the fragment they find by tag. So a null listener during recreation is the normal case, and the finish() branch is the one that gets taken.

A worked case makes the failure concrete. The user types "hunter22", taps the button, and rotates the device while AccountCompletionTask runs. If the task succeeds during the rotation with Smart Lock connected, the present code reaches passwordField.getTextAsString() on a null field and crashes. If Smart Lock is disabled, the listener is null and the activity is null, so getActivity().finish() crashes. In both cases the account has already been updated on the server, and only the local flow breaks.

I want the success steps to notice that no activity is attached, remember which step they were at, and run that step again once the fragment is back on screen. There are two distinct steps. The first offers the credential to Smart Lock. The second, which also follows a save result, calls the listener or finishes. A save result can itself arrive while detached, so one saved flag is not enough. I keep a small int with PENDING_NONE, PENDING_SAVE and PENDING_FINISH, declared next to ARG_TOKEN, plus a pendingStep field. Two booleans would allow a state with both set, which means nothing. An int keeps the "which step is next" reading exact.

The body of onSuccess moves into a private method, offerCredential. If getActivity() is null, it sets pendingStep to PENDING_SAVE and returns. Otherwise it clears the pending state and either calls saveCredential or goes on to finishFlow. finishFlow does the same check and records PENDING_FINISH when there is no activity. Otherwise it clears the pending state, drops the stored password, and calls the listener or finishes the activity. resetListener.onSaveResult just calls finishFlow, and the comment about the unchecked save result stays true.

Where to resume matters. onActivityCreated already re-applies the loading state, but the new activity should have set its listener again before the flow ends. onResume is probably the safest point for that, and it is also a state in which a listener that swaps fragments can safely do so. I add an onResume override that calls super and then runs offerCredential or finishFlow, depending on pendingStep. I place it between onDetach and onViewCreated, so the overrides stay in the file's alphabetical order.

For the password, the field is disabled while loading is set, so the user cannot change it between submission and success. Reading back was only wrong in the sense that the field might not exist. Even so, the value the server accepted is what should go to Smart Lock. I capture it in submitNewPassword, right after setLoading(true), into a new submittedPassword field, and pass that same string to setPassword on the request builder. This keeps the request and the saved credential tied to one value. offerCredential passes submittedPassword to saveCredential instead of touching passwordField, which removes the view dependency from the success path entirely. Once finishFlow runs, the field is set to null, so the password does not linger in the retained instance after the flow is over. A failed attempt leaves it in place, but the next submission overwrites it.

The other shape the code suggests is to guard each call with an attached check and simply drop the step when detached. That avoids the crash but strands the user: loading stays true, the progress indicator comes back in onActivityCreated, and nothing ever ends the screen. Deferring keeps the existing promise that the flow always ends with the listener or finish.

One caller-visible difference follows from this. Before, a success with a listener set but no activity attached called listener.onFinished() straight away. Now that call waits for onResume. Since callers clear the listener on teardown, this combination should be rare. When it does happen, delivering to a listener that has an activity is what callers would expect anyway.

The loading flag is left alone on these paths, as before. While a step is pending, loading stays true, the button stays disabled, and submitNewPassword cannot be reached again, so a second request cannot overlap the deferred one. All three failure paths still clear loading and are untouched. The class header comment needs one more sentence: a step that comes due while detached waits for the fragment to resume, and the saved password is the submitted one. Without it the summary would no longer describe the flow.

Edge cases are worth spelling out. If onResume runs with PENDING_SAVE but Smart Lock has been disabled in the meantime, offerCredential goes straight to finishFlow, which is right. If the save result comes back through onActivityResult, the fragment is attached by definition, so finishFlow runs immediately. If the fragment is destroyed for good while a step is pending, for example when the user backs out during the rotation, nothing runs, which matches the activity no longer existing. A repeated onResume after the step has run finds PENDING_NONE and does nothing, because each method clears pendingStep before doing its work.

For the second example, take Smart Lock disabled and no listener. The user submits "abc12345" and the task succeeds while attached. offerCredential sees an activity, skips the save and calls finishFlow, which finishes the activity, the same outcome as today. If the success instead lands during a rotation, offerCredential records PENDING_SAVE. The retained fragment's onResume calls offerCredential again, which now reaches finishFlow and either calls the freshly set listener or finishes the new activity.

A test should pin down several things. A success while detached must not throw and must leave pendingStep at PENDING_SAVE. A following onResume must call saveCredential with exactly the submitted string when Smart Lock is connected. A save result delivered while detached must defer to PENDING_FINISH and then call the listener on resume. After finishFlow, submittedPassword must be null. The attached paths should keep producing the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * the account's service. A response carrying a token starts an AccountCompletionTask. When that
  * task succeeds, the flow either saves the credential through SmartLockHelper first or goes
  * straight on, and it ends by calling the listener or, if there is none, by finishing the
- * activity. The loading flag disables the input and shows the activity's progress while work is
+ * activity. A step that comes due while no activity is attached waits until the fragment resumes,
+ * and the credential saved is the password that was submitted, not the field's later content.
+ * The loading flag disables the input and shows the activity's progress while work is
  * running, and each failure path clears it. The instance is retained, so the callbacks outlive
  * view and activity recreation, and attach and detach rebind the request callback.
  */
@@ -44,6 +46,14 @@
     private static final String ARG_TOKEN = "arg:token";
 
     /**
+     * Steps of the success flow that are held back while no activity is attached, and run again
+     * from onResume.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_FINISH = 2;
+
+    /**
      * The application context given to the completion task, which can run past the activity that
      * created this retained fragment.
      */
@@ -63,6 +73,16 @@
      * The single busy state; updateProgress and updateViews both read it.
      */
     private boolean loading;
+
+    /**
+     * The password sent with the last request. Smart Lock saves this value rather than reading
+     * the field back, and it is dropped once the flow finishes.
+     */
+    private String submittedPassword;
+    /**
+     * The success step that still has to run once an activity is attached again.
+     */
+    private int pendingStep = PENDING_NONE;
 
     private final ApiCallback<AccountResponse> requestCallback = new LoginCallback<AccountResponse>() {
 
@@ -111,15 +131,7 @@
 
         @Override
         public void onSuccess() {
-            // The credential is offered to Smart Lock only when it is enabled and its client is
-            // connected. The password is read back from the field at this point.
-            if (resetController.isSmartLockEnabled() && resetController.isClientConnected()) {
-                resetController.saveCredential(getAccount().getUsername(), passwordField.getTextAsString(), resetListener);
-            } else if (listener != null) {
-                listener.onFinished();
-            } else {
-                getActivity().finish();
-            }
+            offerCredential();
         }
     };
 
@@ -128,11 +140,7 @@
         public void onSaveResult(boolean success) {
             // The save result is not checked; the flow ends the same way whether saving worked or
             // not.
-            if (listener != null) {
-                listener.onFinished();
-            } else {
-                getActivity().finish();
-            }
+            finishFlow();
         }
 
     };
@@ -199,12 +207,52 @@
         // request is queued.
         setLoading(true);
 
+        // The password is kept so the Smart Lock step saves exactly what was submitted, even if
+        // the view is gone by the time the completion task succeeds.
+        submittedPassword = passwordField.getText().toString();
+
         ResetPasswordRequest request = authSession.applyCorrelation(ResetPasswordRequest.builder())
-                .setPassword(passwordField.getText().toString())
+                .setPassword(submittedPassword)
                 .setResetPasswordToken(getArguments().getString(ARG_TOKEN))
                 .build();
 
         getAccount().getService().resetPassword(request).enqueue(requestCallback);
+    }
+
+    private void offerCredential() {
+        // Without an activity the save cannot run; it is held until onResume.
+        if (getActivity() == null) {
+            pendingStep = PENDING_SAVE;
+            return;
+        }
+
+        pendingStep = PENDING_NONE;
+
+        // The credential is offered to Smart Lock only when it is enabled and its client is
+        // connected.
+        if (resetController.isSmartLockEnabled() && resetController.isClientConnected()) {
+            resetController.saveCredential(getAccount().getUsername(), submittedPassword, resetListener);
+        } else {
+            finishFlow();
+        }
+    }
+
+    private void finishFlow() {
+        // Neither the listener nor finish can be reached safely while the activity is being
+        // recreated, so the last step waits for onResume.
+        if (getActivity() == null) {
+            pendingStep = PENDING_FINISH;
+            return;
+        }
+
+        pendingStep = PENDING_NONE;
+        submittedPassword = null;
+
+        if (listener != null) {
+            listener.onFinished();
+        } else {
+            getActivity().finish();
+        }
     }
 
     public static NewPasswordFragment newInstance(String token) {
@@ -331,6 +379,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs a success step that arrived while no activity was attached. By now the new activity
+        // has probably set its listener again.
+        if (pendingStep == PENDING_SAVE) {
+            offerCredential();
+        } else if (pendingStep == PENDING_FINISH) {
+            finishFlow();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
